The gallery that the sticker tests give the phone accepts new pictures but ignores everything done to them afterwards: changing or deleting a picture reports that nothing was touched, and nothing is. An app that backs out of a failed save still leaves its entry behind, so counting entries proves little. Changes and deletions should take effect on exactly the pictures they name, a deleted picture's file should go too, and its id should never come back. A condition the gallery does not understand should still touch nothing. Saving should also be checked for a readable, full-size gallery copy. Cover the gallery's behaviour with tests.

The provider that plays the phone's media store is only half a store. Its insert builds a row and takes an id, but delete and update both consist of a bare return of 0. Whatever an app asks for after the insert, it is told that no row was affected, and that is true, because the code never looks at the rows at all.

That matters because the sticker flow judges a save partly by the gallery's row count. After the composed picture is decoded and its width and height are compared with the crop box, the last check is that there is exactly one row more than before. A common way to write into the media store is to insert first, then fill the file, and to delete the entry if the writing fails. With a delete that does nothing, the abandoned entry still counts, so a failed copy looks like a good one.

So I see two parts to one need: the store has to honour what is done to its rows, and the save check has to look at the picture behind the new row. The second is small. The row at index galleryBefore is the one the save adds, and its DATA column names the file. I decode that file and compare it with the picture already decoded from the saved file. If galleryBefore is 1, the row at index 1 is the copy; today an empty file there passes, and with the new check it does not, because decoding gives null.

I put that comparison inside waitFor rather than asserting it at once. A row can exist before its file is fully written, since insertion and writing are separate steps. A single look could catch a half-written file and fail for no good reason. The count assertion stays as it is, and the size comparison comes after it. I compare sizes and not pixels, because the copy may be compressed differently from the saved picture.

For the writes themselves, the first question is which rows a call is for. An item Uri names one row by its id, and a collection Uri covers all of them. On top of that comes the selection. Both delete and update need the same answer, so it belongs in one place that returns the chosen rows, leaving each method to do only its own work and return the number of rows it handled.

The selection is where I want to be careful. The store is a list of ContentValues with no SQL behind it, so it cannot honour arbitrary conditions. Equality on a column with a placeholder, optionally several joined by AND, covers the usual ways of naming a picture by id or by path. I read exactly that form and require as many arguments as there are terms. A row that lacks the column does not match, which fits how a null behaves in a database comparison.

Anything else picks no row. The alternative of ignoring an unreadable condition is harmless in a lookup but terrible in a delete: a request to remove entries matching some range would empty the gallery. Throwing is the other candidate, and it would be louder, but it would turn calls that quietly get 0 today into failures. Returning 0 keeps the present answer for those calls, and a test pins it with a greater-than condition on the date column.

Take three pictures with ids 1, 2 and 3. Today, deleting the second by its Uri returns 0 and all three rows remain. With the new code it returns 1, rows 1 and 3 remain, and the second picture's file is gone from the disk. Asking again for the same Uri then returns 0, because no row carries that id any more. Deleting the file along with the row is what the platform's store does, and a test that only looked at rows would miss a leftover file.

Once rows can vanish, the way insert picks an id breaks. It uses rows.size() + 1, which is fine only while the list never shrinks. In the example above two rows are left, so the next picture would get id 3, which is already taken by the third picture, and two rows would answer to one Uri. Even when the highest row is the one deleted, its id would be handed to an unrelated picture and an old Uri would silently point at it.

I therefore keep the last id given in the provider and, before each insert, raise it to the highest id present in rows. The scan is needed because rows is static while the counter belongs to the instance: a fresh provider set up over rows left from earlier must not start again at 1 among them. When the rows are cleared and a new provider is installed, ids still begin at 1, and without deletions they still run 1, 2, 3. After deleting 2 and 3 in the example, the next id is 4.

An update copies the given values over each chosen row. I leave the id column out of that copy, since a row that changed its own id would no longer be reachable by the Uri it was inserted under. Null values become an empty set of changes, the same treatment insert already gives them. Naming the first of two pictures first.jpg makes the name column read first.jpg and null; today the call returns 0 and both names stay null.

Two other test classes, AvatarCardTest and HomeShellTest, install this same provider, so the class, its name and the way it is set up stay as they are. Inserts give them the same ids as before unless something deletes. If the pages they drive change or delete pictures, they now get a real effect, which is the point, but whether one of them leans on the old inert behaviour still has to be checked. I do not alter how lookups order or filter rows, because those tests may well depend on what a lookup returns.

The store's behaviour gets its own two test methods instead of more steps in the long sticker flow. They need no screens, only a ContentResolver, so a failure there points straight at the gallery and not at a page. One covers changes by Uri and by selection, including that an id in the values is disregarded. The other covers an unreadable condition, deletion by Uri, by path and date together, and of everything, plus the id given afterwards. Since the class then covers more than the editor, its opening comment has to say so.

Both tests go through the resolver rather than calling the provider directly, because that is the road the app takes. Two small helpers keep them short: one inserts a square picture and writes it through the Uri, the other reads a column back as text, so that an expected state such as [1, 4] can be compared in one line, order included. The one thing I still have to check is that starting the application for several methods of the same class leaves no state that disturbs the sticker flow; clearing the rows at the start of each method takes care of the gallery's part.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -83,7 +84,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The photo sticker editor, driven from the app's start as a new user. */
+/** The photo sticker editor, driven from the app's start as a new user, and the phone's gallery it works with. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -193,6 +194,12 @@
         assertEquals(homeViews.location.getWidth(), picture.getWidth());
         assertEquals(homeViews.location.getHeight(), picture.getHeight());
         assertEquals(galleryBefore + 1, DeviceMediaStore.rows.size());
+        // The gallery's new entry is a whole picture of that size, not just a row.
+        File copy = new File(DeviceMediaStore.rows.get(galleryBefore).getAsString(MediaStore.Images.Media.DATA));
+        assertTrue("the gallery has no full copy", waitFor(() -> {
+            Bitmap copied = BitmapFactory.decodeFile(copy.getPath());
+            return copied != null && copied.getWidth() == picture.getWidth() && copied.getHeight() == picture.getHeight();
+        }));
 
         // The recent list now holds the prop used.
         homeViews.imgSticker.performClick();
@@ -251,6 +258,67 @@
         assertTrue(waitFor(() -> stickers.getStickerCount() == stickersBefore + 1));
     }
 
+    /** The phone's gallery keeps a change on the picture it names, and on that one only. */
+    @Test
+    public void galleryKeepsChangesToPictures() throws Exception {
+        deviceWithCameraAndGallery();
+        ContentResolver gallery = AppDriver.app().getContentResolver();
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = addToGallery(gallery, Color.RED);
+        Uri second = addToGallery(gallery, Color.GREEN);
+
+        // By the picture's own Uri; the id is the store's and does not change.
+        ContentValues changes = new ContentValues();
+        changes.put(MediaStore.Images.Media.DISPLAY_NAME, "first.jpg");
+        changes.put(MediaStore.Images.Media._ID, 99L);
+        assertEquals(1, gallery.update(first, changes, null, null));
+        assertEquals("[first.jpg, null]", column(gallery, all, MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("[1, 2]", column(gallery, all, MediaStore.Images.Media._ID));
+
+        // By a selection on the whole collection.
+        changes.put(MediaStore.Images.Media.DISPLAY_NAME, "second.jpg");
+        assertEquals(1, gallery.update(all, changes, MediaStore.Images.Media._ID + "=?",
+                new String[]{String.valueOf(ContentUris.parseId(second))}));
+        assertEquals("[first.jpg, second.jpg]", column(gallery, all, MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    /** A picture deleted from the phone's gallery is gone with its file, and its id is not given again. */
+    @Test
+    public void galleryForgetsDeletedPictures() throws Exception {
+        deviceWithCameraAndGallery();
+        ContentResolver gallery = AppDriver.app().getContentResolver();
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        addToGallery(gallery, Color.RED);
+        Uri second = addToGallery(gallery, Color.GREEN);
+        addToGallery(gallery, Color.BLUE);
+        File firstFile = new File(DeviceMediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+        File secondFile = new File(DeviceMediaStore.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
+        File thirdFile = new File(DeviceMediaStore.rows.get(2).getAsString(MediaStore.Images.Media.DATA));
+
+        // A selection the store does not read deletes nothing.
+        assertEquals(0, gallery.delete(all, MediaStore.Images.Media.DATE_ADDED + ">?", new String[]{"0"}));
+        assertEquals("[1, 2, 3]", column(gallery, all, MediaStore.Images.Media._ID));
+
+        // One picture by its own Uri, which then names nothing.
+        assertTrue(secondFile.isFile());
+        assertEquals(1, gallery.delete(second, null, null));
+        assertFalse(secondFile.exists());
+        assertEquals("[1, 3]", column(gallery, all, MediaStore.Images.Media._ID));
+        assertEquals(0, gallery.delete(second, null, null));
+
+        // One picture by its file and date; the other's file stays.
+        assertEquals(1, gallery.delete(all, MediaStore.Images.Media.DATA + "=? AND " + MediaStore.Images.Media.DATE_ADDED + " = ?",
+                new String[]{thirdFile.getPath(), "3"}));
+        assertFalse(thirdFile.exists());
+        assertTrue(firstFile.isFile());
+
+        // A later picture gets an id of its own; without a selection everything goes.
+        assertEquals(4, ContentUris.parseId(addToGallery(gallery, Color.YELLOW)));
+        assertEquals("[1, 4]", column(gallery, all, MediaStore.Images.Media._ID));
+        assertEquals(2, gallery.delete(all, null, null));
+        assertTrue(DeviceMediaStore.rows.isEmpty());
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     /** Taps the sticker page's tab of that title. */
@@ -315,6 +383,24 @@
         return b;
     }
 
+    /** Puts a square picture of that colour into the phone's gallery. */
+    private static Uri addToGallery(ContentResolver gallery, int color) throws Exception {
+        Uri added = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (OutputStream out = gallery.openOutputStream(added)) {
+            photo(200, 200, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return added;
+    }
+
+    /** That column of the gallery's pictures under the Uri, written as a list: [a, b]. */
+    private static String column(ContentResolver gallery, Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = gallery.query(uri, new String[]{name}, null, null, null)) {
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
+        }
+        return values.toString();
+    }
+
     /** One finger down on (x, y), moved by (dx, dy) in steps, and lifted. */
     private static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -350,6 +436,7 @@
         static final List<ParcelFileDescriptor> opened = new ArrayList<>();
         private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME};
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -359,7 +446,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
-            long id = rows.size() + 1;
+            // Past every id given so far: a deleted picture's id does not come back.
+            for (ContentValues other : rows) lastId = Math.max(lastId, other.getAsLong(MediaStore.Images.Media._ID));
+            long id = ++lastId;
             if (!row.containsKey(MediaStore.Images.Media.DATA)) {
                 File dir = new File(getContext().getExternalFilesDir(null), "DCIM");
                 dir.mkdirs();
@@ -411,12 +500,42 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> gone = picked(uri, selection, args);
+            for (ContentValues row : gone) new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+            rows.removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues changes = values == null ? new ContentValues() : new ContentValues(values);
+            changes.remove(MediaStore.Images.Media._ID);
+            List<ContentValues> changed = picked(uri, selection, args);
+            for (ContentValues row : changed) row.putAll(changes);
+            return changed.size();
+        }
+
+        /** The rows a change or deletion is for: the Uri's one row, or all of them, that meet the selection. */
+        private static List<ContentValues> picked(Uri uri, String selection, String[] args) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (isRow(uri) && ContentUris.parseId(uri) != row.getAsLong(MediaStore.Images.Media._ID)) continue;
+                if (meets(row, selection, args)) found.add(row);
+            }
+            return found;
+        }
+
+        /** Reads selections of "column=?" terms joined by AND; no row meets any other selection. */
+        private static boolean meets(ContentValues row, String selection, String[] args) {
+            if (selection == null) return true;
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) return false;
+            for (int i = 0; i < terms.length; i++) {
+                if (!terms[i].matches("\\w+\\s*=\\s*\\?")) return false;
+                String column = terms[i].replaceAll("\\W+", "");
+                if (!args[i].equals(row.getAsString(column))) return false;
+            }
+            return true;
         }
     }
 }
